Map labels are judged one at a time, only against the size of their own shape. When fields, circles, POIs or lines lie close together, their labels are drawn over each other and neither can be read. Shown labels should not cover one another: where two compete, the one whose shape is larger on screen stays and the other is hidden until there is room. This should hold whenever the camera stops and also after all labels are rebuilt, when labels too wide for their shape should disappear too. A measure rendered on its own may wait for the next camera stop.

On camera idle, the present code walks over a copy of `mMapLabelWidths` and decides each label alone. It multiplies the pixel distance between the shape's bounds corners by 1.5 and compares the result with the label's width. If the shape is on-screen and the result is greater, the label is shown. Nothing in that loop knows where any other label is, so two neighbouring shapes that both pass the test both get a label, even if the two texts are drawn on the same pixels.

Here is an example with two fields whose labels are both 120 px wide. Field A spans 140 px and field B spans 100 px, which gives 210 and 150 after the multiplication. Both values beat 120, so today both labels are visible. Suppose both labels are anchored at their centre, are 40 px high, and sit at screen points (300, 400) and (360, 410). Label A then covers x from 240 to 360, label B covers x from 300 to 420, and their vertical ranges overlap as well, so half the width of each label lies under the other.

To prevent this I need a rectangle for every label, not only a width. The position is easy to get from the marker. The anchor is harder, because `Marker` does not expose its anchor, while the `MarkerOptions` used to create it does. The options only live inside the four add functions, and those end in the same steps: hide if off-screen, set the z-index, add the marker, set the tag. I move these steps into one private function, `addLabelMarker`, which also copies `anchorU` and `anchorV` into the `LabelTag`. Otherwise I would have to repeat the anchor handling four times.

`LabelTag` is used well outside this class: the map states test a marker's tag against it and read its `measure`. I therefore only append constructor parameters with default values, 0.5 and 1, which are the default marker anchors in the Maps SDK. `LabelPair` gets the same treatment, with `position` defaulting to the marker's own position. Kotlin code that builds either class with today's arguments still compiles.

The position is read when the `LabelPair` is constructed, which happens in `renderLabel` right after the marker is added. I do it there and not in the background check because marker properties belong to the main thread, and the check runs on `asyncDispatcher`. The price is that the stored position would go stale if some code moved a label marker after it was rendered. I think labels are always replaced and never moved, but that has to be checked in the photo adapter that extends this class.

The height is the weak point, since the label options calls give back only one number next to the options, and that number is used as the width. I estimate the height as one line in the larger font plus one line in the smaller font, taken from `fontSpacing` of the paints built in `init`. A POI label is given a name but no measured value, so its box is probably somewhat too tall. That errs towards hiding a label a little early, which I prefer to letting texts touch.

For the choice between competing labels I use a greedy pass. Labels that pass the on-screen and width tests become candidates, sorted by on-screen span with the largest first. Each one is shown if its box does not overlap a box already placed. In the example, A has the larger value of 210 and is placed first, so B is found to overlap and is hidden. If B's anchor point were at x = 420, its box would start at 360, exactly where A's ends. The comparisons in `overlaps` are strict, so both labels would be shown.

Only labels that are shown take up space. A label that was itself rejected does not block a third one, so the map does not lose more labels than necessary. I also considered favouring labels that are already visible, to avoid changes between two camera stops. But then the result would depend on the path the camera took. Ordering by span gives the same answer for the same view, and equal spans are settled by the key, so the iteration order of the map does not matter either.

Selection plays no part in the order. `renderLabel` is not told whether a measure is selected, so the label of a small selected field can give way to that of a large neighbour. Passing that state through would be a separate decision about behaviour, and I leave it out.

The second gap is timing. `renderLabels` and `renderMeasures` create every on-screen label as visible and stop there, so until the camera next comes to rest nothing applies even the width rule. For a shape with a span of 100 px and a label 160 px wide, the value is 150, which is not greater than 160. Such a label is shown after a rebuild today and only goes away at the next camera stop. I move the check out of `onCameraIdle` into `updateLabelVisibility` and call it at the end of both rebuilds as well, so this label is now hidden soon after the rebuild.

The check launches on `scope`, and a rebuild might run before that scope exists, so both rebuild calls are guarded by `isScopeInitialized()`. In `onCameraIdle` I add no such guard, because that path already launches unconditionally. I do not start the check for a single rendered measure. It copies the whole label map each time, which would be wasteful if measures are rendered one after another, so such a label is settled at the next camera stop.

Because the check runs on the worker and the results are applied on the main thread afterwards, a rebuilt label can still be visible for a moment before it is hidden. Creating all labels hidden would avoid that, but then every label would depend on the check having run, including when no scope is set. The brief flash is the safer side.

The remaining behaviour of the check should not move. An off-screen shape still queues a hide every time, even if its label is already hidden. On-screen labels are queued only when their state changes. Without a projection there are no screen coordinates, so no boxes are built and every label that passes the width test is shown, as now. The screen points are computed on the worker, which already reads `visibleRegion` from the same projection. The pass compares each candidate only with the boxes already placed. Because those cannot overlap, their number is mostly bounded by the screen area.

Tests should pin `LabelBox.overlaps` first, since it is plain arithmetic: overlapping boxes, boxes that share only an edge, and boxes that overlap on one axis but not the other. On top of that I want the two fields from the example, where only the one with the larger span keeps its label, and the same pair moved apart, where both show. A third case should have a hidden label lying between two others that do not touch each other, with both of those shown. A last one should rebuild the labels with a 160 px label on a 100 px span and expect it to end up hidden without any camera movement.

@@ -3,9 +3,10 @@
  * keeps their visibility in step with the camera. Each render call ends in renderLabel, which
  * drops the old label marker for the measure's idKey and adds a new one via RenderingHelper. The
  * new marker is recorded in mMapLabels, and its width and current visibility are recorded in
- * mMapLabelWidths. On camera idle, a copy of mMapLabelWidths is checked on a single worker thread
- * against each shape's on-screen size, and only the resulting show/hide changes are applied on the
- * main thread. The enable flags re-render or remove labels at once only while mMap is set and
+ * mMapLabelWidths. On camera idle, and after all labels are rebuilt, a copy of mMapLabelWidths is
+ * checked on a single worker thread against each shape's on-screen size and against the other
+ * labels, so that shown labels do not overlap. Only the resulting show/hide changes are applied on
+ * the main thread. The enable flags re-render or remove labels at once only while mMap is set and
  * isScopeInitialized() is true; otherwise they take effect on the next render.
  */
 package lt.aldeto.libraries.map.measure.adapter
@@ -37,6 +38,7 @@
 import lt.aldeto.libraries.map.utils.px
 import com.google.maps.android.SphericalUtil
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.VisibleRegion
 
@@ -51,19 +53,49 @@
 
     /**
      * Set as the tag of every label marker; width holds the first value returned by the
-     * RenderingHelper label call, which renderLabel copies into LabelPair and onCameraIdle
-     * compares against the shape's pixel span.
-     */
-    public class LabelTag(public val width: Int, public val measure: MapModelInterface)
-    /**
-     * visible is the last visibility decided for this label, so onCameraIdle can queue only real
-     * show/hide transitions instead of touching every marker.
+     * RenderingHelper label call, which renderLabel copies into LabelPair and
+     * updateLabelVisibility compares against the shape's pixel span. The anchors are kept here
+     * because a Marker does not expose them.
+     */
+    public class LabelTag(
+        public val width: Int,
+        public val measure: MapModelInterface,
+        public val anchorU: Float = 0.5f,
+        public val anchorV: Float = 1f
+    )
+    /**
+     * Screen area of a label in pixels; boxes that only share an edge do not overlap.
+     */
+    internal class LabelBox(
+        val left: Float, val top: Float, val right: Float, val bottom: Float
+    ) {
+        fun overlaps(other: LabelBox): Boolean =
+            left < other.right && other.left < right && top < other.bottom && other.top < bottom
+    }
+    /**
+     * A label that fits its own shape and still has to find room among the other labels.
+     */
+    private class LabelCandidate(val key: String, val label: LabelPair, val span: Double)
+    /**
+     * visible is the last visibility decided for this label, so updateLabelVisibility can skip
+     * on-screen labels whose state does not change. position is read from the marker here, on the
+     * main thread, so the worker never has to touch the marker.
      */
     public class LabelPair(
         public val marker: Marker,
         public val width: Int,
-        public var visible: Boolean
+        public var visible: Boolean,
+        private val position: LatLng = marker.position,
+        private val anchorU: Float = 0.5f,
+        private val anchorV: Float = 1f
     ) {
+        internal fun screenBox(projection: Projection, height: Float): LabelBox {
+            val point = projection.toScreenLocation(position)
+            val left = point.x - width * anchorU
+            val top = point.y - height * anchorV
+            return LabelBox(left, top, left + width, top + height)
+        }
+
         /**
          * Equality and hash use the marker alone; width and visible are ignored, so two pairs for
          * the same marker are equal even if their state differs.
@@ -143,10 +175,14 @@
      */
     var mMapLabels: HashMap<String, Marker> = HashMap()
     /**
-     * Holds only labels that were actually added; onCameraIdle copies this map and iterates the
-     * copy, not mMapLabels.
+     * Holds only labels that were actually added; updateLabelVisibility copies this map and
+     * iterates the copy, not mMapLabels.
      */
     var mMapLabelWidths: HashMap<String, LabelPair> = HashMap()
+    /**
+     * Estimated label height in pixels, since RenderingHelper reports only a width.
+     */
+    private val labelHeight: Float
     val labelPaint: RenderingHelper.PaintSet
 
     // Single worker; the replacement queue keeps only the latest pending task
@@ -192,6 +228,8 @@
         labelStrokeSmall.color = Color.BLACK
         labelStrokeSmall.textSize = roboto12
         labelStrokeSmall.typeface = roboto400
+        // One line in each text size: the name and the measured value.
+        labelHeight = labelNatural.fontSpacing + labelNaturalSmall.fontSpacing
         labelPaint = RenderingHelper.PaintSet(
             labelNatural, labelStroke,
             labelNaturalSmall, labelStrokeSmall
@@ -217,20 +255,7 @@
                             ?.let { y -> y.pow(2) } ?: 0.0) * PI, measure.position, unitRenderer,
                         labelPaint
                     )
-                // Off-screen shapes still get a marker, created hidden, so onCameraIdle can show
-                // it later without rebuilding it.
-                if (!isFieldVisible) {
-                    labelBitmap.visible(false)
-                }
-                labelBitmap
-                    .zIndex(2f)
-                // zIndex 2 is set on the options before the marker is created.
-                marker = mMap?.addMarker(
-                    labelBitmap
-                )
-                marker?.tag = LabelTag(
-                    anchorPoint, measure.mMapModel
-                )
+                marker = addLabelMarker(isFieldVisible, anchorPoint, labelBitmap, measure.mMapModel)
             }
         return marker
     }
@@ -248,18 +273,7 @@
                 zoomLevel, bounds,
                 measure.mMapModel.labelName, measure.position, labelPaint
             )
-        if (!isFieldVisible) {
-            labelBitmap.visible(false)
-        }
-        labelBitmap
-            .zIndex(2f)
-        val marker = mMap?.addMarker(
-            labelBitmap
-        )
-        marker?.tag = LabelTag(
-            anchorPoint, measure.mMapModel
-        )
-        return marker
+        return addLabelMarker(isFieldVisible, anchorPoint, labelBitmap, measure.mMapModel)
     }
 
     fun addLabelPolygon(
@@ -275,17 +289,7 @@
                         zoomLevel, measure.mMapModel.bounds!!, measure.mMapModel.labelName,
                         measure.mMapModel.area, measure.position, unitRenderer, labelPaint
                     )
-                if (!isFieldVisible) {
-                    labelBitmap.visible(false)
-                }
-                labelBitmap
-                    .zIndex(2f)
-                marker = mMap?.addMarker(
-                    labelBitmap
-                )
-                marker?.tag = LabelTag(
-                    anchorPoint, measure.mMapModel
-                )
+                marker = addLabelMarker(isFieldVisible, anchorPoint, labelBitmap, measure.mMapModel)
             }
         return marker
     }
@@ -318,18 +322,25 @@
                         measure.mMapModel.labelName,
                         measure.mMapModel.lineDistance, labelLatLng, unitRenderer, labelPaint
                     )
-                if (!isFieldVisible) {
-                    labelBitmap.visible(false)
-                }
-                labelBitmap
-                    .zIndex(2f)
-                marker = mMap?.addMarker(
-                    labelBitmap
-                )
-                marker?.tag = LabelTag(
-                    anchorPoint, measure.mMapModel
-                )
-            }
+                marker = addLabelMarker(isFieldVisible, anchorPoint, labelBitmap, measure.mMapModel)
+            }
+        return marker
+    }
+
+    /**
+     * Last step of every add function. Off-screen shapes still get a marker, created hidden, so
+     * updateLabelVisibility can show it later without rebuilding it.
+     */
+    private fun addLabelMarker(
+        isFieldVisible: Boolean, width: Int,
+        options: MarkerOptions, model: MapModelInterface
+    ): Marker? {
+        if (!isFieldVisible) {
+            options.visible(false)
+        }
+        options.zIndex(2f)
+        val marker = mMap?.addMarker(options)
+        marker?.tag = LabelTag(width, model, options.anchorU, options.anchorV)
         return marker
     }
 
@@ -344,6 +355,14 @@
 
     override fun onCameraIdle() {
         super.onCameraIdle()
+        updateLabelVisibility()
+    }
+
+    /**
+     * Shows a label only when its shape is on-screen and wide enough, and when its box is free of
+     * the labels already placed for larger shapes. Must be called on the main thread.
+     */
+    private fun updateLabelVisibility() {
         // Copied on the main thread so the worker iterates a fixed set; the LabelPair objects
         // themselves are shared, and the worker updates their visible flag.
         val labelsCheck = mMapLabelWidths.toMap(LinkedHashMap())
@@ -358,6 +377,7 @@
         scope.launch(asyncDispatcher) {
 
             val changes = LinkedHashMap<Marker, Boolean>()
+            val candidates = ArrayList<LabelCandidate>()
             labelsCheck.forEach {
                 val measure = mMapMeasures[it.key]
                 if (measure != null) {
@@ -369,31 +389,48 @@
                         ) else true
                     measure.mMapModel
                         .bounds?.let { bounds ->
-                            // Show the label only when the shape is wide enough on screen
-                            val changeLabel = (renderingHelper.getPixelDistance(
+                            // The label needs a shape that is wide enough on screen
+                            val span = renderingHelper.getPixelDistance(
                                 cameraZoom,
                                 bounds.northeast,
                                 bounds.southwest
-                            ) * 1.5) > it.value.width
+                            ) * 1.5
 
                             // Off-screen always queues a hide, even if the label is already
-                            // hidden. On-screen, a change is queued only on a transition: for
-                            // example, a 100 px span gives 150, which beats a width of 120 and
-                            // shows a hidden label, while a width of 160 hides a shown one.
+                            // hidden. On-screen, a 100 px span gives 150, which beats a width of
+                            // 120 and makes the label a candidate, while a width of 160 hides a
+                            // shown one.
                             if (!isFieldVisible) {
                                 changes[it.value.marker] = false
                                 it.value.visible = false
-                            } else if (it.value.visible && !changeLabel) {
-
+                            } else if (span > it.value.width) {
+                                candidates.add(LabelCandidate(it.key, it.value, span))
+                            } else if (it.value.visible) {
                                 changes[it.value.marker] = false
                                 it.value.visible = false
-                            } else if (!it.value.visible && changeLabel) {
-                                changes[it.value.marker] = true
-                                it.value.visible = true
                             }
                         }
                 }
 
+            }
+            // Larger shapes choose first; the key settles equal spans, so the same view always
+            // gives the same labels.
+            candidates.sortWith(
+                compareByDescending<LabelCandidate> { it.span }.thenBy { it.key }
+            )
+            val placed = ArrayList<LabelBox>()
+            candidates.forEach { candidate ->
+                val label = candidate.label
+                // Without a projection there is no box to compare, and the label is shown.
+                val box = fProjection?.let { label.screenBox(it, labelHeight) }
+                val isFree = box == null || placed.none { it.overlaps(box) }
+                if (box != null && isFree) {
+                    placed.add(box)
+                }
+                if (label.visible != isFree) {
+                    changes[label.marker] = isFree
+                    label.visible = isFree
+                }
             }
             // Marker visibility is set only on the main thread, in a child launched after every
             // decision is made.
@@ -478,7 +515,9 @@
                 LabelPair(
                     labelMarker,
                     (labelMarker.tag as LabelTag).width,
-                    labelMarker.isVisible
+                    labelMarker.isVisible,
+                    anchorU = (labelMarker.tag as LabelTag).anchorU,
+                    anchorV = (labelMarker.tag as LabelTag).anchorV
                 )
         }
     }
@@ -500,6 +539,10 @@
                 val mapMeasure = mMapMeasureFactory.getNewMapMeasureInstance(it) ?: return@forEach
                 val isFieldVisible = isFieldVisible(it, projection, region)
                 renderLabel(isFieldVisible, cameraZoom, mapMeasure)
+            }
+            // New labels start visible when on-screen, so settle them without a camera move.
+            if (isScopeInitialized()) {
+                updateLabelVisibility()
             }
         }
 
@@ -551,6 +594,9 @@
                 renderLabel(isFieldVisible, cameraZoom, mapMeasure)
             }
             manager?.cluster()
+            if (isScopeInitialized()) {
+                updateLabelVisibility()
+            }
         }
 
     }
